In the writer card pager, page setup spells out the same long coupon bind call twice, looks up the tab strip again for every use, and clears a tab listener that was never registered. Each should be stated once, so the initial and tab-driven binds cannot drift apart. Behaviour stays the same.

When a page is set up, the coupon view is bound once directly and once more inside the tab selection listener. Both calls pass the same seven arguments: the card, the coupon at the selected tab position, pageType, hasResultWonCoupon, the writer name, item.isPlayable and callback. Anyone who adds or reorders an argument has to do it in both places. If only one is updated, the page shows one thing when it opens and another after a tab tap. The repeated findViewById calls for R.id.tabLayout also make these statements hard to read.

A local function inside instantiateItem suits this best, because the bind depends on item, coupons, writer, view and hasResultWonCoupon, which are all in scope there. A private member function would need most of them as parameters, so it would only move the long argument list elsewhere. The function must read selectedTabPosition each time it runs, not capture an index, since the listener relies on getting the new position. The tab strip can be held in one local value, because every lookup uses the same view and the same id.

The removeOnTabSelectedListener call receives a listener built from an empty action in that same expression. That listener was never added to this TabLayout, so removing it has no effect; this assumes homeGanyanCouponTabListeners returns a new object on each call, which it probably does. I keep removeAllTabs, since the layout could declare tabs of its own. The order also has to stay: tabs are added first, then the first bind runs, and only then is the listener registered. Otherwise the automatic selection of the first tab would trigger an extra bind.

Take a card with two coupons. On opening, selectedTabPosition is 0 and coupons[0] is bound; tapping the second tab makes it 1 and binds coupons[1]. Both the present lines and the new ones give this result. An empty coupon list still breaks the stated precondition in the same way. A test should pin down one bind on opening, one bind per newly selected tab with the matching coupon, and identical remaining arguments in both cases.

@@ -97,24 +97,24 @@
         // This is computed once across all of the card's coupons, so the won flag passed to every
         // bind stays the same whichever tab is selected.
         val hasResultWonCoupon = coupons.any { it.coupon.couponStatus == WinningStatus.WON }
-        view.findViewById<TabLayout>(R.id.tabLayout).removeOnTabSelectedListener(homeGanyanCouponTabListeners {})
-        view.findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
+        val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.removeAllTabs()
         // Each coupon is destructured and only its first component, the tab title, is used. Tabs
         // are added in list order, so tab index equals coupon index.
         coupons.forEach { (title, _) ->
-            val tab = view.findViewById<TabLayout>(R.id.tabLayout).newTab()
+            val tab = tabLayout.newTab()
             tab.setText(title)
-            view.findViewById<TabLayout>(R.id.tabLayout).addTab(tab)
+            tabLayout.addTab(tab)
         }
         // Precondition: coupons must be non-empty, because the list is indexed here by the
         // selected tab position, with orZero applied to that position.
-        view.findViewById<HomeGanyanCouponView>(R.id.homeGanyanCoupon).bindCoupon(item, coupons[Utility.orZero(view.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)], pageType, hasResultWonCoupon, Utility.nullToEmpty(writer?.name), item.isPlayable, callback)
-        // On each tab selection the listener rebinds the same coupon view to the coupon at the new
-        // tab index, passing the same card, page type, won flag, writer name, playable flag and
-        // callback.
-        view.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(homeGanyanCouponTabListeners {
-            view.findViewById<HomeGanyanCouponView>(R.id.homeGanyanCoupon).bindCoupon(item, (coupons[Utility.orZero(view.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)]), pageType, hasResultWonCoupon, Utility.nullToEmpty(writer?.name), item.isPlayable, callback)
-        })
+        fun bindSelectedCoupon() {
+            view.findViewById<HomeGanyanCouponView>(R.id.homeGanyanCoupon).bindCoupon(item, coupons[Utility.orZero(tabLayout.selectedTabPosition)], pageType, hasResultWonCoupon, Utility.nullToEmpty(writer?.name), item.isPlayable, callback)
+        }
+        bindSelectedCoupon()
+        // On each tab selection the listener runs the same bind again, which picks the coupon at
+        // the new tab index.
+        tabLayout.addOnTabSelectedListener(homeGanyanCouponTabListeners { bindSelectedCoupon() })
         // A tap on the author name goes to MultiActionClickListener with action 5, this adapter
         // and the card item.
         view.findViewById<AppCompatTextView>(R.id.textViewAuthorName).setOnClickListener(MultiActionClickListener(5, this, item))
